Reading a clipboard only works when its opening tag is the very next thing the reader delivers. A harmless comment, processing instruction or white space ahead of the tag gets the whole clipboard refused as invalid, and so does a reader that already stands on the tag. Please let clipboard parsing accept those leading items, and also a reader already positioned on the clipboard tag, so that commented or embedded clipboards can be pasted. Anything else ahead of the tag, such as real text or a different element, must still be refused with the same error.

The check at the top of fromXML calls reader.next() once and requires the result to be START_ELEMENT with the local name clipboard. Everything else ends in an XMLStreamException saying "Invalid clipboard XML". That is a statement about where the reader stands more than about the content, because a perfectly good clipboard is refused if one insignificant event comes first. The comment above the check admits as much: the caller has to leave the reader just before the start tag, unlike the nested parsers.

Two inputs show the gap. Take a document that begins with a comment, `<!-- copied -->`, followed by the clipboard element. From the start of the document, next() gives COMMENT, the first half of the condition is true, and the clipboard is refused. Now take a reader that an enclosing parser has already moved onto the clipboard tag, with reportQuery as its first child. Here next() gives START_ELEMENT, but the local name is reportQuery, so the second half of the condition refuses it. In both cases the payload itself is fine.

With the new lines, the first input goes through moveToClipboardStart: the reader is not on a clipboard tag, so it advances to the comment, skips it, arrives at the clipboard tag and returns true. For the second input isClipboardStart is true straight away, so the method returns without calling next() at all and reportQuery is still ahead to be read. That last point matters, since advancing even once would step past the tag whose attributes and children are wanted.

XMLStreamReader.nextTag() is the obvious shortcut, because it skips white space, comments and processing instructions by itself. I decide against it for two reasons. It always advances, so the already positioned reader would need separate handling anyway. It also throws its own exception when it meets real text, so that case would no longer carry the "Invalid clipboard XML" message. A small loop that stops at the first significant event and leaves the verdict to fromXML keeps that one message for every misplaced event.

What counts as ignorable should stay narrow. COMMENT, PROCESSING_INSTRUCTION and SPACE are always skipped, and CHARACTERS only when reader.isWhiteSpace() says so. The last case arises when the clipboard sits indented inside a wrapper element. Text such as `abc`, a different start tag, an end tag or a document type declaration stops the loop, isClipboardStart is then false, and the caller gets the existing exception. I do not search deeper for a clipboard tag, because that would quietly accept documents that are not clipboards.

The loop cannot run past the end of the document: END_DOCUMENT is not ignorable, so it stops there and the input is refused. A malformed prolog still surfaces as whatever XMLStreamException the reader raises from next(). One odd input does change meaning. If the reader stands on a clipboard tag whose first child is another clipboard tag, the present lines take the inner one, while the new ones take the outer. The documented format has no such nesting, so I accept that.

Existing callers should see no difference for input they can already read. MetadataSvsImpl creates a ClipboardDefn and passes it the XML as a string; the base class probably wraps that in a fresh reader standing at the start of the document, which is worth checking. Such a reader is not on a start tag, so the first next() happens as it does today, and a clipboard tag found there is accepted at once. The signature of fromXML is untouched, and the helpers are private. The Javadoc and the comment above the check must change, since the old positioning rule no longer holds.

Tests should pin down a clipboard preceded by a comment and a processing instruction, one indented inside a wrapper, and a reader already on the tag, each ending with the report query filled in. On the refusing side, a different root element and non-blank text before the tag inside a wrapper should both still give "Invalid clipboard XML". A plain clipboard with nothing ahead of it belongs there too, as the guard for the common path.

@@ -6,7 +6,11 @@
  */
 package oracle.bi.nanserver.svs.metadata.clipboard;
 
+import static javax.xml.stream.XMLStreamConstants.CHARACTERS;
+import static javax.xml.stream.XMLStreamConstants.COMMENT;
 import static javax.xml.stream.XMLStreamConstants.END_ELEMENT;
+import static javax.xml.stream.XMLStreamConstants.PROCESSING_INSTRUCTION;
+import static javax.xml.stream.XMLStreamConstants.SPACE;
 import static javax.xml.stream.XMLStreamConstants.START_ELEMENT;
 
 import java.io.Externalizable;
@@ -62,12 +66,16 @@
    * </sawcl:clipboard>
    * }
    * </pre>
+   * 
+   * Comments, processing instructions and white space ahead of the clipboard tag are ignored.
+   * @param reader the reader, standing either on the clipboard start tag or before it
+   * @return returns this clipboard
    */
   public ClipboardDefn fromXML(XMLStreamReader reader) throws XMLStreamException
   {
-    // Unlike the nested parsers, this one advances the reader itself, so the caller must leave it
-    // just before the clipboard start tag; anything else there is rejected.
-    if (reader.next() != START_ELEMENT || !"clipboard".equals(reader.getName().getLocalPart()))
+    // The reader may stand on the clipboard start tag already, or before it with nothing but
+    // ignorable events in between; anything else there is rejected.
+    if (!moveToClipboardStart(reader))
     {
       throw new XMLStreamException("Invalid clipboard XML");
     }
@@ -107,6 +115,43 @@
     throw new XMLStreamException("Invalid clipboard XML");
   }
 
+  /**
+   * Moves the reader to the clipboard start tag, unless it stands there already.
+   * @return returns false if something other than ignorable events comes first
+   */
+  private static boolean moveToClipboardStart(XMLStreamReader reader) throws XMLStreamException
+  {
+    if (isClipboardStart(reader))
+      return true;
+
+    do
+    {
+      reader.next();
+    }
+    while (isIgnorableBeforeClipboard(reader));
+    return isClipboardStart(reader);
+  }
+
+  private static boolean isClipboardStart(XMLStreamReader reader)
+  {
+    return reader.getEventType() == START_ELEMENT && "clipboard".equals(reader.getName().getLocalPart());
+  }
+
+  private static boolean isIgnorableBeforeClipboard(XMLStreamReader reader)
+  {
+    switch (reader.getEventType())
+    {
+      case COMMENT:
+      case PROCESSING_INSTRUCTION:
+      case SPACE:
+        return true;
+      case CHARACTERS:
+        return reader.isWhiteSpace();
+      default:
+        return false;
+    }
+  }
+
   public void populatePresentationMetadata(RPDMetadataSvs rpdSvs) throws BISvsException
   {
     if (reportQuery != null)
